The text that `KeyboardOptions.toString()` produces is malformed. The stored fields are separated by ", ", but the fixed part for the options this class does not store runs two entries together, so the output reads "platformImeOptions=nullshowKeyboardOnFocus=null". Anyone reading these options in logs or a debugger sees a field name that does not exist, and any test that compares the string has to copy the typo.

Each of the unstored options should be printed as its own "name=value" entry, separated by ", " like the rest. The closing parenthesis stays at the end. The three stored values should print as they do today.

`toString` builds its text in two parts. The first part appends the three stored fields, each after a literal ending in its name and "=", the last two of which begin with ", ": `capitalization` goes through `CapitalizationNames.describe`, `autoCorrectEnabled` is appended as is, and `keyboardType` goes through `KeyboardTypeNames.describe`. The second part is a single fixed literal for the options the class does not store. It reads ", imeAction=Unspecified, platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". Between "platformImeOptions=null" and "showKeyboardOnFocus=null" there is no comma and no space. The output therefore shows a made-up value, "nullshowKeyboardOnFocus", and appears to have one field fewer than it does.

The cause is plain. Four separate entries were joined by hand into one long literal, so a missing separator is hard to spot and nothing else in the method catches it. The stored fields do not have this problem, because after the first, each starts with its own ", name=" literal.

Take `Default`, built with mask 127. Today its text ends with "keyboardType=" followed by the description of 0, then ", imeAction=Unspecified, platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". After the fix the same object ends with ", imeAction=Unspecified, platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)". The URL keyboard in the add-server screen is built with `new KeyboardOptions(5, 123)`. Its text changes in exactly the same way: only the suffix after the keyboard type description differs. Its capitalization, autocorrect and keyboard type parts are untouched.

The smallest fix would be to insert ", " into the existing literal. I would rather split the suffix into one `append` per unstored option, each starting with ", " just as the stored fields do. Then every entry has the same shape, a missing separator stands out at a glance, and the method reads as a uniform list. The values themselves stay fixed: "Unspecified" for `imeAction` and "null" for the other three, since the class keeps no state for them. I do not want to pull them from fields. The constructor only fills `capitalization`, `autoCorrectEnabled` and `keyboardType`, and adding storage would change `equals` and `hashCode`, which is not what this is about.

The comment above the fixed part currently says only that the remaining fields are not stored, so the text is fixed. That stays true, but I will reword it to say that each entry is printed with its fixed value and uses the same separator as the stored ones. The class header comment says `toString` prints "those same three values". That undersells what the method does and would leave a reader puzzled by the extra entries, so I will update it to mention the fixed text for the unstored options.

Nothing else moves. `equals` still compares the three stored fields, with `Equality.areEqual` for the nullable Boolean. `hashCode` still folds in `keyboardType` and then -1 through `CommonUtils.hashStep` with the 29791 factor. The constructor and `Default` are unchanged. The only behaviour a caller can observe is the string, and only the part after the keyboard type description. I do not expect any code to parse this text; it is probably only used for logging and debugging, but it is worth checking that no test asserts the old malformed literal.

There are few edge cases. The stored part already prints a null `autoCorrectEnabled` as "null" through `StringBuilder.append`, and that stays. The closing parenthesis must stay attached to the last entry, "hintLocales=null)", so the overall shape "KeyboardOptions(...)" is preserved. No entry may end up with a doubled separator at the joint between the stored and the unstored parts: the last stored append leaves off right after the keyboard type description, and the first fixed append begins with ", ".

A test should pin down the full `toString` of `Default` and of an instance built with `(7, 123)`. It should assert that the text ends with ", imeAction=Unspecified, platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)" and that "nullshowKeyboardOnFocus" no longer appears. A stricter check is to strip the leading "KeyboardOptions(" and the trailing ")", split on ", ", and assert seven entries, each containing exactly one "=".

@@ -1,8 +1,8 @@
 /*
  * Holds three keyboard settings: a capitalization value, an autocorrect flag that may be null, and
  * a keyboard type. The constructor sets each one either to a default or to a fixed or given value,
- * according to bits of a mask. equals, hashCode and toString compare, hash and print those same
- * three values.
+ * according to bits of a mask. equals and hashCode compare and hash those same three values;
+ * toString prints them followed by fixed entries for the options that are not stored.
  */
 package unnamed;
 
@@ -63,8 +63,12 @@
         sb.append(this.autoCorrectEnabled);
         sb.append(", keyboardType=");
         sb.append(KeyboardTypeNames.describe(this.keyboardType));
-        // The remaining fields are not stored, so this part of the text is fixed.
-        sb.append(", imeAction=Unspecified, platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
+        // The remaining fields are not stored, so each is printed with its fixed value, separated
+        // by ", " like the stored ones.
+        sb.append(", imeAction=Unspecified");
+        sb.append(", platformImeOptions=null");
+        sb.append(", showKeyboardOnFocus=null");
+        sb.append(", hintLocales=null)");
         return sb.toString();
     }
 }
